When the browser screen is paused, the pages in its content container keep running: timers, scripts and media go on in the background. The pause handler looks up the WebView pause method but never calls it. The pages should pause with the fragment and resume with it.

Today onPause hands contentLayout back to the listener inside a try block. It then calls WebView.class.getMethod("onPause"). That call only checks that the method exists; it never invokes it on any view. So a WebView the listener places in the container is never told that the fragment left the screen. onResume likewise only calls listener.setContentFrame(contentLayout). The fragment's own lifecycle never reaches the pages it hosts.

WebView.onPause() and onResume() are public API, so reflection gives nothing here. I will drop the lookup and add a small private helper. It walks the direct children of contentLayout and calls onPause or onResume on each WebView. I keep the lifecycle forwarding in this fragment because it owns the container and gets the lifecycle callbacks. Moving it into the listener would need changes in every activity that calls setBrowserController. I call the helper outside the try block in onPause, so an exception from setContentFrame, which is still swallowed, cannot stop the pages from pausing. The comment about swallowed exceptions no longer mentions NoSuchMethodException. In onResume the helper runs after setContentFrame, so any view the listener puts in place is resumed too.

Edge cases: the helper returns early when contentLayout is null, for example if the fragment pauses before onCreateView has run. It only looks at direct children, so a WebView nested inside another layout in the container is still not paused. That matches how the container is probably filled, with the browser view added directly, but this still has to be checked. The unguarded listener call in onResume stays as it is, so a null listener still fails there before anything is resumed. A test should put a WebView in getContainer(), drive the fragment through pause and resume, and check that the WebView gets one onPause and then one onResume.

Example: the container holds one WebView. The fragment pauses. Today the only effects are the setContentFrame call and the method lookup, and the page keeps running. With the helper, that WebView's onPause() is called. On resume, its onResume() is called after setContentFrame. With an empty container, both handlers behave exactly as before apart from the lookup being gone.

@@ -48,15 +48,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Exceptions from setContentFrame, and the checked NoSuchMethodException from the lookup,
-        // are both swallowed.
+        // Exceptions from setContentFrame are swallowed.
         try {
             if(listener!=null && contentLayout!=null)
                 listener.setContentFrame(contentLayout);
-            // Only looks the method up; it is not invoked.
-            WebView.class.getMethod("onPause");
         } catch (Exception e) {
         }
+        setWebViewsPaused(true);
     }
 
 
@@ -65,7 +63,25 @@
         super.onResume();
             // The listener must be non-null here, because this call has no guard.
             listener.setContentFrame(contentLayout);
+        setWebViewsPaused(false);
 
+    }
+
+    /**
+     * Pauses or resumes every WebView placed directly in the content container.
+     */
+    private void setWebViewsPaused(boolean paused) {
+        if(contentLayout==null)
+            return;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (child instanceof WebView) {
+                if (paused)
+                    ((WebView) child).onPause();
+                else
+                    ((WebView) child).onResume();
+            }
+        }
     }
 
     /**
